The near-danger list fragment builds the same request in three places: initial load, pull-down and pull-up each spell out the controller call with a fresh response handler. The handler's success path packs the page bookkeeping, list parsing and adapter update into one long switch with a single real case. It also declares a local that shadows the fragment's page-count field, so the field has to be reached with an outer-class qualifier. I want this reorganised so paging requests come from one place and the reply handling reads plainly. Paging, refresh and error behaviour must stay exactly as today.

Today the fragment asks for a page of nearby danger reports three times: once in onCreateView for page 1, once in onPullDownToRefresh for page 1, and once in onPullUpToRefresh for currentPage + 1. Each time it writes out DangerReportController.listDis with getActivity() and a new DangerResponseHandler. The code is identical apart from the page number. If the request ever needs another argument or a different context, all three copies have to change together, and it is easy to miss one.

I want a single private requestPage(int page) method that makes that call, and all three spots should go through it. I am keeping the fresh handler per request inside that method, because the handler comment and the header both describe one handler per request, and nothing here suggests sharing one. The pull-up branch keeps its guard, currentPage < totalPageCount, and its posted onRefreshComplete in the else branch. Only the request line inside the guard changes. I put requestPage right after onPullDownToRefresh so it sits beside the refresh callbacks that use it.

The second awkward spot is onRealSuccess. It reads "success" and switches on it with one case, "1", plus an empty default. Inside that case it declares a local int totalPageCount that shadows the field, and then it has to write SeeDangerNearFragment.this.totalPageCount = totalPageCount to store it. It also copies pageNum into a local before assigning currentPage, and keeps a Gson and a userInfo string that are each used only once. The switch adds nothing over a plain equality test. The shadowing is a trap for whoever edits this next, because a bare totalPageCount inside that case means the local, not the field.

I could just tidy the body in place, but pulling the "apply a successful reply" work into its own method on the handler, applyPage, keeps onRealSuccess short. It then only checks the flag, delegates, and closes the refresh indicator in finally. With the local gone, applyPage can assign totalPageCount and currentPage directly, and those names resolve to the fragment fields from the inner class. applyPage declares throws Exception, so the JSONException from getInt or getString still propagates to the existing catch in onRealSuccess. Any Gson runtime failure does too. That keeps the current "print the stack trace, still close the spinner" behaviour without adding an import.

Order of side effects matters, because a reply can fail halfway. In the present code, pageCount is read and stored first, then pageNum is read and stored, then the list is parsed, then the adapter is touched. applyPage keeps exactly that order. A reply with a valid pageCount but no pageNum still updates totalPageCount and then throws before currentPage changes, just as now. The "1".equals(...) test matches the string switch for every value getString can return. getString never returns null here; it throws when the key is missing, and that exception is still caught.

Two examples. First, a pull-up while currentPage is 2 and totalPageCount is 5. Today listDis is called with 3 and a new handler; afterwards requestPage(3) makes the same call. A reply of success "1", pageCount 5, pageNum 3 and a two-item list sets totalPageCount to 5 and currentPage to 3 and appends two rows through addData. That is the same result as before. Second, a reply with success "0" after a pull-down. Before, it fell to the empty default. After, the if is false. In both cases the page fields and rows stay unchanged and onRefreshComplete still runs in finally.

Nothing outside this class should notice. SeeDangerFragment only constructs the fragment, and both new methods are private. The page-1 branch still assigns dangerReports and calls notifyDataSetChanged(list), and later pages still go to addData. I reword the "Only "1" changes state" comment, since there is no default branch anymore. The "taken from the reply" and "page 1 replaces the rows" comments move with their lines into applyPage.

A test for this should pin down a few things. One is that page 1 replaces the adapter rows while any other pageNum appends. Another is that currentPage follows the reply's pageNum rather than the requested page. Another is that a non-"1" success value leaves state untouched. It should also check that a malformed list still ends with onRefreshComplete, and that pull-up past the last page issues no request but still completes the refresh.

@@ -66,14 +66,20 @@
 		seeDangerListAdapter = new SeeDangerListAdapter(getActivity(),
 				dangerReports);
 		ptrlv_near.getRefreshableView().setAdapter(seeDangerListAdapter);
-		DangerReportController.listDis(getActivity(), 1,
-				new DangerResponseHandler());
+		requestPage(1);
 		return view;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		DangerReportController.listDis(getActivity(), 1,
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of nearby reports with a fresh handler.
+	 */
+	private void requestPage(int page) {
+		DangerReportController.listDis(getActivity(), page,
 				new DangerResponseHandler());
 	}
 
@@ -82,8 +88,7 @@
 		// For example, with page 2 of 5 shown, page 3 is requested; at page 5 of 5 only the
 		// indicator is closed.
 		if (currentPage < totalPageCount) {
-			DangerReportController.listDis(getActivity(), currentPage + 1,
-					new DangerResponseHandler());
+			requestPage(currentPage + 1);
 		} else {
 			// onRefreshComplete is posted rather than called, so it runs after the library's
 			// pull-up callback has returned.
@@ -104,44 +109,11 @@
 		@Override
 		protected void onRealSuccess(JSONObject businessJsonString) {
 			try {
-				String success = businessJsonString.getString("success");
-				// Only "1" changes state; any other value falls to default and leaves the rows
+				// Only "1" changes state; any other value leaves the page fields and rows
 				// unchanged.
-				switch (success) {
-				case "1":
-					int totalPageCount = businessJsonString
-							.getInt("pageCount");
-
-					SeeDangerNearFragment.this.totalPageCount = totalPageCount;
-
-					int pageNum = businessJsonString.getInt("pageNum");
-					// Taken from the reply, not the request, so the next pull-up continues from
-					// the page actually served.
-					currentPage = pageNum;
-
-					Gson gson = new Gson();
-					String userInfo = businessJsonString.getString("list");
-					ArrayList<DangerReport> dangerReportList = gson.fromJson(
-							userInfo,
-							new TypeToken<ArrayList<DangerReport>>() {
-							}.getType());
-
-					// Page 1 replaces the rows, so a pull-down reload drops any pages appended
-					// before it.
-					if (currentPage == 1) {
-						dangerReports = dangerReportList;
-						seeDangerListAdapter
-								.notifyDataSetChanged(dangerReportList);
-					} else {
-						seeDangerListAdapter.addData(dangerReportList);
-					}
-
-					break;
-
-				default:
-					break;
+				if ("1".equals(businessJsonString.getString("success"))) {
+					applyPage(businessJsonString);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -151,6 +123,27 @@
 			}
 		}
 
+		private void applyPage(JSONObject businessJsonString) throws Exception {
+			totalPageCount = businessJsonString.getInt("pageCount");
+			// Taken from the reply, not the request, so the next pull-up continues from
+			// the page actually served.
+			currentPage = businessJsonString.getInt("pageNum");
+
+			ArrayList<DangerReport> dangerReportList = new Gson().fromJson(
+					businessJsonString.getString("list"),
+					new TypeToken<ArrayList<DangerReport>>() {
+					}.getType());
+
+			// Page 1 replaces the rows, so a pull-down reload drops any pages appended
+			// before it.
+			if (currentPage == 1) {
+				dangerReports = dangerReportList;
+				seeDangerListAdapter.notifyDataSetChanged(dangerReportList);
+			} else {
+				seeDangerListAdapter.addData(dangerReportList);
+			}
+		}
+
 	}
 
 }
